The sjdt quiz tests only reach the finish dialog through quizzes of a single question. A total built up over several answers is therefore never checked, and neither is a restart after the quiz has moved past its first question. A quiz that counts only its last answer, ends too early or restarts partway through would still pass. We want tests that play whole quizzes with a chosen length and a chosen mix of right and wrong answers, then check gold, counts, energy and restart. Existing checks must stay.

The finish dialog test sets `MAX_QUERSTION_IN_SJDT` to 1, answers that one question and reads the three numbers in the dialog. After a right answer it expects "获得 10 金币", "1" and "0", and after the restart and a wrong answer it expects "获得 0 金币", "0" and "1". Those checks are correct, but they only see a quiz whose first answer is also its last.

That leaves a real gap, because the dialog is supposed to report a total. Suppose the screen showed the result of the latest answer instead of a running sum. With one right answer the dialog would still read 10, 1 and 0, and the present test would pass. In a quiz answered right, wrong, right, the same mistake would show 10, 1 and 0 where 20, 2 and 1 are due. Only a longer quiz can tell the two apart.

The restart has the same blind spot. In a one-question quiz `question_index` is 0 when the dialog appears, so a restart that forgot to rewind it would go unnoticed. After three questions the index is 2, and a missing rewind becomes visible at once. I therefore want the longer test to press the `answer_finish_again` button, assert that the index is 0, and then play the second quiz through to its own dialog.

What stands in the way today is mostly the effort of writing such a test. `answer` handles one question: it selects an option, checks the selection, submits and waits for `isAnswerPost`. The step to the following question is written out inside the test that checks marks and rewards, with its own click, wait and assertions. Any test that plays several questions would have to copy that block for each one, so I want to make it reusable first.

I turn that block into `next(a, n)`, which clicks the confirm button, waits for question `n` and returns it. The marks test then gets `q2` from `next(a, 1)`, and it loses no check: the wait on the title and on `loadingMusic`, the "提交答案" label, the cleared selection and the hidden `rightLayout` all move into the helper. Every test that plays on past a question now makes those checks at each step.

`next` also asserts two things before it clicks: the confirm button reads "下一题", and no `AnswerFinishDialog` is showing. The second matters for longer quizzes, because a dialog that appears one question early would otherwise be noticed only indirectly, if at all. I also add `question_index == n` to the wait condition. `answer` picks its question through that index, so the wait should not end while the screen still points at the previous one.

On top of this, `play` takes one Boolean per question and calls `next` between the answers. It deliberately does nothing after the last answer, since what follows depends on the test: in a finished quiz the dialog is up and the confirm button is hidden. It assumes that the quiz stands on its first question, which holds after `quiz` returns and after a proper restart, and I state that in its comment.

For the length, I give `quiz` a `questions` parameter with a default of 10. The alternative is to keep assigning `Config.QUESTION.MAX_QUERSTION_IN_SJDT` at the top of each test, as the finish dialog test does now. That works, but the assignment has to come before `quiz()`, and nothing enforces the order. As a parameter, the value is always set before `home()` builds the main activity. The file's header comment says that changed counts are reset after each test, so the default of 10 should match what the other tests already get.

The three dialog assertions become `finishDialog(gold, right, wrong)`, which finds the showing dialog, compares all three texts and returns the dialog so that the caller can press a button in it. The one-question test calls it with 10, 1, 0 and later with 0, 0, 1, which are exactly the values it compares today. I keep that test, because a quiz whose first answer is also its last remains a useful boundary case of its own.

The first new test plays right, wrong, right and expects 20 gold, 2 right and 1 wrong. It then reads the server's energy and expects 97. The marks test shows that one right answer gives 10 gold and takes the energy display from 100 to 99, and I take a wrong answer to cost the same 1 point. After the restart it plays wrong, right, wrong, and expects 10 gold, 1 right, 2 wrong and an energy of 94. The second set of numbers differs from the first in every field, so a stale dialog or a carried-over total cannot match by accident.

The second new test plays a quiz of the default length with ten right answers. It expects 100 gold, 10 right, 0 wrong, a hidden confirm button and a server energy of 90. Its main value is the boundary: nine passes through `next` each confirm that the quiz is still running, and the tenth answer has to bring the dialog. A quiz that stopped at nine questions would fail in the last `next`, because the dialog would already be showing.

The third new test enters through a category card, with two questions and both answers wrong. It expects 0 gold, 0 right and 2 wrong, with an energy of 98, and then presses the close button and checks that the activity is finishing. This covers a quiz that earns nothing over more than one question, and it takes the category entrance all the way to the end. I do not assert what a restart does to the chosen category, because I would have to check the intended behaviour before pinning it down.

The new helpers belong in `SjdtTest` and are private there. `PpsTest` and `PwsTest` also extend `QuizBase`, so new members in the base class could clash with names that those classes already declare. The helpers also work on `SjdtActivity` and its finish dialog, so the other two would have no use for them. Nothing that they inherit changes.

The cost is running time, since the ten-question test probably loads a song for each question, and the mixed test plays six questions in all. I accept that, and I keep the other two new tests at three and two questions, short lengths that still show a sum and, in the longer one, a rewind. The gold figures assume a flat 10 per right answer, with no bonus for several in a row. If the app does grant one, the ten-answer test is where it would surface, and the expected value would then need a deliberate decision.

@@ -4,6 +4,7 @@
  * listing, then registers a media entry for every song path so ShadowMediaPlayer can play them.
  * tap() follows whichever activity a click starts. Every created player is kept in played, so
  * playing() checks the newest one. Question counts changed by tests are reset after each test.
+ * SjdtTest can set the length of a quiz and play it through with a given row of answers.
  */
 package com.syvavel.cgzq
 
@@ -133,9 +134,11 @@
 class SjdtTest : QuizBase() {
     /**
      * With card, waits for the container to gain children and taps the first card; otherwise taps
-     * the home sjdt button. The quiz is returned only after both loading views are gone.
-     */
-    private fun quiz(card: Boolean = false): SjdtActivity {
+     * the home sjdt button. The quiz has the given number of questions, and so has each restart
+     * of it. The quiz is returned only after both loading views are gone.
+     */
+    private fun quiz(card: Boolean = false, questions: Int = 10): SjdtActivity {
+        Config.QUESTION.MAX_QUERSTION_IN_SJDT = questions
         val main = home()
         val cards = main.findViewById<ViewGroup>(R.id.container)
         if (card) waitFor { cards.childCount > 0 }
@@ -155,6 +158,39 @@
         assertTrue(a.chooseList[i].isSelected)
         a.binding.confirm.performClick()
         waitFor { a.isAnswerPost }
+    }
+
+    /**
+     * Goes on from an answered question to the one at index n, which is returned. The quiz must
+     * not have ended yet, and the new question must show no choice or answer of the old one.
+     */
+    private fun next(a: SjdtActivity, n: Int) = a.vm.questions[n].also { q ->
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AnswerFinishDialog && it.isShowing })
+        assertEquals("下一题", a.binding.confirm.text.toString())
+        a.binding.confirm.performClick()
+        waitFor { a.question_index == n && a.binding.title.text.toString() == q.title && a.binding.loadingMusic.visibility == View.GONE }
+        assertEquals("提交答案", a.binding.confirm.text.toString())
+        assertTrue(a.chooseList.none { it.isSelected } && a.binding.rightLayout.visibility == View.GONE)
+    }
+
+    /**
+     * Answers one question per entry of rights, starting from the first question of the quiz.
+     * Nothing is clicked after the last answer.
+     */
+    private fun play(a: SjdtActivity, vararg rights: Boolean) = rights.forEachIndexed { n, right ->
+        if (n > 0) next(a, n)
+        answer(a, right)
+    }
+
+    /**
+     * Checks the gold and both counts in the finish dialog that is showing, and returns it.
+     */
+    private fun finishDialog(gold: Int, right: Int, wrong: Int): Dialog {
+        val d = dialog(AnswerFinishDialog::class.java)
+        assertEquals("获得 $gold 金币", text(d.window!!.decorView, R.id.answer_finish_gold))
+        assertEquals("$right", text(d.window!!.decorView, R.id.answer_finish_right))
+        assertEquals("$wrong", text(d.window!!.decorView, R.id.answer_finish_wrong))
+        return d
     }
 
     // The home sjdt button opens a random quiz of ten questions from the listing; each downloads and plays its song
@@ -246,11 +282,7 @@
         assertTrue(a.binding.rightLayout.visibility == View.VISIBLE && a.binding.rateLayout.visibility == View.VISIBLE)
         assertEquals("金币:10", a.binding.curGold.text.toString())
         assertEquals("体力值:99/100", a.binding.tili.text.toString())
-        a.binding.confirm.performClick()
-        val q2 = a.vm.questions[1]
-        waitFor { a.binding.title.text.toString() == q2.title && a.binding.loadingMusic.visibility == View.GONE }
-        assertEquals("提交答案", a.binding.confirm.text.toString())
-        assertTrue(a.chooseList.none { it.isSelected } && a.binding.rightLayout.visibility == View.GONE)
+        val q2 = next(a, 1)
         a.binding.confirm.performClick()
         assertEquals("请选择答案", toast())
         // A wrong answer gives the chosen option the wrong background and the right option the
@@ -269,13 +301,9 @@
     @Test
     fun lastQuestionShowsFinishDialogThatRestartsOrCloses() {
         // One question per quiz, so the first answer ends it.
-        Config.QUESTION.MAX_QUERSTION_IN_SJDT = 1
-        val a = quiz()
+        val a = quiz(questions = 1)
         answer(a, true)
-        var d = dialog(AnswerFinishDialog::class.java)
-        assertEquals("获得 10 金币", text(d.window!!.decorView, R.id.answer_finish_gold))
-        assertEquals("1", text(d.window!!.decorView, R.id.answer_finish_right))
-        assertEquals("0", text(d.window!!.decorView, R.id.answer_finish_wrong))
+        var d = finishDialog(10, 1, 0)
         assertEquals(View.GONE, a.binding.confirm.visibility)
         d.findViewById<View>(R.id.answer_finish_again).performClick()
         shown(a)
@@ -287,10 +315,47 @@
         // The new quiz shows 0 gold and 0 right, 1 wrong, so its counts start afresh rather than
         // adding to the first quiz.
         answer(a, false)
-        d = dialog(AnswerFinishDialog::class.java)
-        assertEquals("获得 0 金币", text(d.window!!.decorView, R.id.answer_finish_gold))
-        assertEquals("0", text(d.window!!.decorView, R.id.answer_finish_right))
-        assertEquals("1", text(d.window!!.decorView, R.id.answer_finish_wrong))
+        d = finishDialog(0, 0, 1)
+        d.findViewById<View>(R.id.answer_finish_close).performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    // Mixed answers add up over the whole quiz, and 再来一局 starts again at the first question
+    @Test
+    fun mixedAnswersAddUpAndRestartBeginsAtTheFirstQuestion() {
+        val a = quiz(questions = 3)
+        play(a, true, false, true)
+        // Each right answer gives 10 gold; each answer, right or wrong, takes 1 energy.
+        val d = finishDialog(20, 2, 1)
+        assertEquals(97, serverUser().energy)
+        d.findViewById<View>(R.id.answer_finish_again).performClick()
+        shown(a)
+        assertFalse(d.isShowing)
+        assertEquals(3, a.vm.questions.size)
+        // The first quiz ended at index 2, so the restart has to rewind it.
+        assertEquals(0, a.question_index)
+        play(a, false, true, false)
+        finishDialog(10, 1, 2)
+        assertEquals(94, serverUser().energy)
+    }
+
+    // A quiz of the default length ends with its tenth answer and not before
+    @Test
+    fun defaultQuizEndsWithTheTenthAnswer() {
+        val a = quiz()
+        play(a, *BooleanArray(10) { true })
+        finishDialog(100, 10, 0)
+        assertEquals(View.GONE, a.binding.confirm.visibility)
+        assertEquals(90, serverUser().energy)
+    }
+
+    // A category quiz with only wrong answers earns nothing, and 关闭 leaves it
+    @Test
+    fun categoryQuizWithOnlyWrongAnswersEarnsNothing() {
+        val a = quiz(card = true, questions = 2)
+        play(a, false, false)
+        val d = finishDialog(0, 0, 2)
+        assertEquals(98, serverUser().energy)
         d.findViewById<View>(R.id.answer_finish_close).performClick()
         assertTrue(a.isFinishing)
     }
